Deepslate agate ore only replaces host rock that is in exactly its default block state. Deepslate with any other property value, such as one lying on its side, is passed over, so veins come out thinner or missing there. The ore should replace the host block whatever its state. Vein size, the placed ore and all results in default-state rock must stay as they are.

The configured feature has a single target, and its rule is a BlockStateMatchTest built from Blocks.f_152550_.m_49966_(). That test compares the whole block state, so a candidate position passes only when every property has its default value. Going by its name, the ore is meant for deepslate, and deepslate carries an axis property whose default is y. The rule therefore asks for more than "is this the host rock": it also asks for an orientation that has nothing to do with whether ore may sit there. With no second target in the list, a position that fails this test has no other way to receive ore.

Two inputs show the difference. Host rock with axis y equals the default state, so the present rule accepts it and the deepslate agate ore default state is placed; a rule on the block alone accepts it as well. Host rock with axis x is the same block in a different state, so the present rule rejects it and the rock stays, while the block rule accepts it and the same ore state goes in. Ordinary terrain is probably almost all axis y, which would keep the gap hidden; sideways rock is more likely to come from structures, data packs or other terrain mods.

I will use BlockMatchTest on Blocks.f_152550_. It comes from the same templatesystem package and expresses exactly the intended condition. Listing one BlockStateMatchTest target per orientation would also work, but it ties the ore to today's set of properties and repeats the same ore state for each one. A custom rule class would be worse, since the game's own test already has a registered type that the configuration can be encoded with. A tag-based rule would let in other kinds of rock, which is a balance decision and not part of this problem.

The reach stays narrow. Other blocks are still rejected, the size remains 3, and the result is always the ore's default state, so a replaced sideways block does not pass its orientation on. Neither test draws on the random source it is given, so default-state rock should produce the same veins for a given seed. The registry name string and the type of CONFIGURED_FEATURE do not change, and AncientgemsModFeatures keeps registering the feature through DeepslateAgateOreFeature::feature. I will give the target its own local variable because the rule is the part worth reading, and the comment that speaks of matching the default state has to be corrected with it.

A test should pin down the target's rule directly: it accepts the host block in its default state, accepts it with axis x and with axis z, and rejects an unrelated block such as air. It should also check that the configuration still has one target, size 3 and the ore's default state as output. Chunks that already exist probably gain nothing, since ore features run while terrain is being generated, so any check in a world needs fresh chunks.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateAgateOreFeature extends OreFeature {
 	/**
@@ -41,9 +41,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAgateOreFeature();
-		// The only target matches the default state of Blocks.f_152550_ and replaces it with the
-		// deepslate agate ore default state; the size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_agate_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientgemsModBlocks.DEEPSLATE_AGATE_ORE.get().m_49966_())), 3));
+		// The only target matches Blocks.f_152550_ in any state. Comparing against its default
+		// state would pass over the same rock whenever one of its properties, such as the axis,
+		// has another value. No other block is matched.
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(
+				new BlockMatchTest(Blocks.f_152550_),
+				AncientgemsModBlocks.DEEPSLATE_AGATE_ORE.get().m_49966_());
+		// Whatever state was matched, the deepslate agate ore default state replaces it; the size
+		// is 3.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_agate_ore", FEATURE, new OreConfiguration(List.of(target), 3));
 		// The anchors -64 and -1 give a height range entirely below zero. Count 1 gives a single
 		// starting position, which is spread across the square and then checked by the biome
 		// filter.
